On the profile screen, the data collection switch can stay in a position that was never saved, either because saving failed or because the user backed out of turning it off. In both cases it should return to the last known setting, so the screen does not misstate the user's consent.

In updateDataCollectionSetting, only the success callback posts to appState. The error callback sends the throwable to showProfileError and does nothing else, so observers of appState receive nothing that would move the switch back. The switch has probably flipped already by the time the save runs. Backing out has a similar gap: onDataCollectionDenied saves false, but there is no counterpart for a user who dismisses the confirmation, which probably appears before that call.

Both cases need the same remedy, which is to deliver the last known AppState again. I take it from appState.value and post it back. I could call updateAppState with an unchanged state instead, but that is another write, and right after a failed write it would probably fail too. A separate event for resetting the switch would give the screen a second source for the same setting. EventLogger.setEnabled stays in the success callback only, because neither a failure nor a cancellation changes what is stored.

Suppose appState holds dataShareAgreed = true and the user confirms turning collection off, but the save fails. Today showProfileError gets the error and appState delivers nothing, so the switch stays off. With the change, the state with dataShareAgreed = true is delivered again, and the error is still posted. If the user cancels instead, the same state is delivered and nothing is saved.

Before the first state arrives, appState.value is null, so nothing should be posted. A newer state that is posted but not yet delivered could be replaced by the older one; that window is short, and I accept it. ProfileFragment is typed to this view model and will have to call the new cancel handler from its dialog. It still has to be checked that setting the switch from appState does not count as a user tap there. Tests should pin down that a failed update delivers the previous state plus the error, that cancelling never calls updateAppState, and that a null value posts nothing.

@@ -126,6 +126,17 @@
         updateDataCollectionSetting(false)
     }
 
+    fun onDataCollectionDenialCancelled() {
+        // Nothing was saved, so the switch only has to return to the last known setting.
+        republishAppState()
+    }
+
+    private fun republishAppState() {
+        // Delivers the current state to the observers again, so that a switch the user has moved
+        // goes back to it. There is nothing to deliver before the first state has arrived.
+        appState.value?.let { appState.postValue(it) }
+    }
+
     private fun updateDataCollectionSetting(checked: Boolean) {
         // Only the dataShareAgreed flag inside privacyPolicy changes; every other app state field
         // is copied unchanged.
@@ -138,7 +149,11 @@
                     EventLogger.setEnabled(it.privacyPolicy.dataShareAgreed)
                     appState.tryPostValue(it)
                 },
-                { showProfileError.tryPostValue(it) }
+                {
+                    // The new value was not stored, so the switch must not keep showing it.
+                    republishAppState()
+                    showProfileError.tryPostValue(it)
+                }
             )
             .attachToViewModel()
     }
